The main screen always opens on the home tab. Other screens, or a route to this one, cannot land the user directly on the album or mine tab. A first start should honour a requested tab, passed as the "tab" extra with the value "album" or "mine", and keep home as the default.

Today onCreate adopts any restored tab fragments. When none of them is visible, it falls back unconditionally to homeFragment, adds it to fl_root and sets the title from whichever fragment ended up current. There is no input that chooses the starting tab. A caller that wants the album tab would have to start the activity and then somehow drive the bottom bar itself.

I will read an optional string extra named by a public constant, EXTRA_TAB ("tab"), from the launch intent. It is only read inside the existing fragment == null branch, so a recreated activity keeps its restored visible tab and ignores the extra. "album" maps to albumFragment and "mine" maps to meFragment. Anything else, including a missing extra, gives homeFragment, so current launches behave exactly as before. A string extra fits the route style, since ARouter's withString puts it straight into the intent.

The bottom bar also has to show the chosen item. Calling navView.setSelectedItemId looks tempting, but it runs mOnNavigationItemSelectedListener. By then fragment already equals the target, so the listener returns false, and the bar would refuse to check the item. The bar's checked item would then be wrong. Instead I check the menu item directly with navView.getMenu().findItem(itemId).setChecked(true), which leaves the listener and its transaction out of it. The existing setTitle line already derives the title from fragment, so it needs no change. The header comment, the field comment and the inline comment in onCreate all say home is always the starting tab, so they have to be reworded.

Take a launch with tab = "mine". Today it shows HomeFragment with the title R.string.title_home and the home item checked. With the change, meFragment is added to fl_root, the title becomes R.string.title_mine and navigation_mine is checked. A later tap on home hides meFragment and adds homeFragment through the existing listener path. A launch with tab = "Album" (wrong case) or no extra still opens home. A test should pin down those cases and a recreation where the extra is present but a restored visible tab wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (home, album, mine) in the fl_root container under a bottom navigation
  * bar, and logs the app's signing certificate on start. onCreate first adopts any tab fragments
- * that the fragment manager restored. If none is visible, it adds the home fragment, then sets the
+ * that the fragment manager restored. If none is visible, it adds the tab requested by the launch
+ * intent (home by default) and checks it in the bar, then sets the
  * title to match the visible tab. Tab switches hide the visible fragment and add or show the
  * chosen one, keeping the field fragment pointing at whatever is shown. A login runs through the
  * view model behind a progress indicator, and the login observer dismisses that indicator.
@@ -44,10 +45,16 @@
     private Fragment albumFragment = new AlbumFragment();
     private Fragment meFragment = new MineFragment();
     /**
-     * Points to the fragment that is currently visible. onCreate sets it to the home fragment (or
-     * the restored visible tab), and the tab listener updates it.
+     * Points to the fragment that is currently visible. onCreate sets it to the requested or home
+     * fragment (or the restored visible tab), and the tab listener updates it.
      */
     private Fragment fragment;
+
+    /**
+     * Optional launch extra naming the tab to open on a first start: "album" or "mine"; any other
+     * value, or none, opens home. It is ignored when a visible tab is restored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -74,11 +81,15 @@
             // stay hidden until selected.
             if (restored.getId() == R.id.fl_root && !restored.isHidden()) fragment = restored;
         }
-        // Nothing visible was restored, as on a first start, so home is added and becomes the
-        // current tab.
+        // Nothing visible was restored, as on a first start, so the tab named by EXTRA_TAB (home
+        // by default) is added, becomes the current tab and is checked in the bar without
+        // running the tab listener.
         if (fragment == null) {
-            fragment = homeFragment;
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            fragment = "album".equals(tab) ? albumFragment : "mine".equals(tab) ? meFragment : homeFragment;
             getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
+            int itemId = fragment == albumFragment ? R.id.navigation_album : fragment == meFragment ? R.id.navigation_mine : R.id.navigation_home;
+            navView.getMenu().findItem(itemId).setChecked(true);
         }
         setTitle(fragment == albumFragment ? R.string.title_album : fragment == meFragment ? R.string.title_mine : R.string.title_home);
 
